When the order positions screen is recreated, for example after a rotation or after the system reclaims it in the background, the status tab the user picked is lost. The screen always comes back on W. The chosen tab should survive recreation, while a fresh launch still opens on W.

In onCreate the tab filter is always started with setStatusFilter("W"), and nothing stores the current status letter anywhere. The activity ignores the savedInstanceState bundle apart from handing it to super. So if a user switches to Z or D and the activity is recreated, the new instance selects W again. The refresh it posts right after probably uses that letter, so the list quietly shows different positions than the user was looking at. The search field's text is likely restored by the platform because the view has an id, but the tab selection is plain state in the status field and is simply dropped.

The natural fix uses the platform's instance-state mechanism. I override onSaveInstanceState to write status into the bundle under a key in the same style as the existing "ZOO_ID" extra, and in onCreate I read it back before calling setStatusFilter. I don't use an intent extra for this. The launcher's intent is unchanged and should keep meaning "open on W". Only a recreated instance should differ. The override is public, which is a compatible widening of the platform's protected method, so it works whether the base class leaves it protected or makes it public.

Some edge cases. onCreate can finish() early, either because the id is below 1 or because the order is missing. That happens before setStatusFilter runs, so status may still be null when state is saved. The save therefore skips a null status. On restore, an empty or missing value falls back to W, so a fresh launch behaves exactly as now. The restore stays where the current call is, after the tab lookups, because setStatusFilter touches all three tab fields. The comment on the status field says it is set to W in onCreate, so it needs amending to mention the restored letter.

A test should check three things. After selecting Z and recreating the activity, tabZ is selected and status is "Z". A first launch with a valid ZOO_ID still yields "W". Recreation after an early finish does not throw.

@@ -52,7 +52,8 @@
      */
     public OrderRecord order;
     /**
-     * Current tab letter, written only by setStatusFilter and set to W in onCreate.
+     * Current tab letter, written only by setStatusFilter and set in onCreate to the letter saved
+     * in the instance state, or to W when there is none.
      */
     public String status;
     public TextView tabW, tabZ, tabD;
@@ -130,7 +131,14 @@
 
         // Must come after the tab lookups above, because setStatusFilter calls setSelected on all
         // three tab fields.
-        setStatusFilter("W");
+        String initialStatus = "W";
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString("ZOO_STATUS");
+            if (!TextUtils.isEmpty(savedStatus)) {
+                initialStatus = savedStatus;
+            }
+        }
+        setStatusFilter(initialStatus);
 
         runOnUiThread(new RefreshRunnable(this, (byte) 0));
 
@@ -145,6 +153,15 @@
         tabW.setSelected(DateFormatter.normalize(status).equalsIgnoreCase("W"));
         tabZ.setSelected(DateFormatter.normalize(status).equalsIgnoreCase("Z"));
         tabD.setSelected(DateFormatter.normalize(status).equalsIgnoreCase("D"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; status is still null after an early finish.
+        if (status != null) {
+            outState.putString("ZOO_STATUS", status);
+        }
     }
 
     @Override
